When a citizen's report cannot be stored, the failed work says nothing about why. A result other than Success ends in a bare failure, an exception from the repository escapes the worker, and an exterior or interior number of the wrong type surfaces as a cast error that does not say which form field was at fault. Whoever observes the work should be able to read a short cause from the failure itself, including the offending input key when a number is wrong. Successful reports, absent numbers and cancellation must behave as they do now.

The worker has one job, storing the report, and it can go wrong in three ways that all look the same from outside. The repository can answer with something other than Success, it can throw, or the form data can hold a house number that is not an Int. In the first case the else branch returns Result.failure() with no output. In the other two the exception leaves doWork, and WorkManager marks the work as failed, again with empty output. A screen observing the work can only say that something failed.

The house numbers are the least helpful case. They are read as keyValueMap["key-reporte-queja-num-exterior"] as Int?, and the same for the interior number. If the form ever puts "12" there as a String, the cast throws a ClassCastException that talks about String and Integer but not about the key, so the two fields cannot be told apart without a stack trace. With the new lines the same input ends in a failure whose message reads "El reporte no se pudo guardar: java.lang.IllegalArgumentException: key-reporte-queja-num-exterior debe ser Int y llegó String". An Int 12 still gives 12, and an absent key still gives null.

I considered a safe cast, as? Int, on its own. That would avoid the exception, but it would store the report with the number quietly missing, which is worse than failing because nobody would know the address is incomplete. So leerNumero separates absent from wrong: null when there is no value, an IllegalArgumentException naming the key and the type found otherwise. I leave the value itself out of the message, since it is part of a citizen's address and the type is enough to find the mistake.

For the repository I keep the rule that only Success counts as done. The else branch still covers every other result, but it now puts the result's text into the failure. I do not pick the result apart, because all I rely on here is that it can be printed. How readable that text is depends on the result type's own toString, which still has to be checked; for an error it probably includes the underlying exception. A Loading result ends as a failure as before, and its text should at least differ from that of an error.

Exceptions are caught in doWork around a private guardarReporte that holds the existing body. Splitting it this way leaves the long positional constructor call at its present indentation, where its order is easy to compare. Catching Exception in a coroutine has a well-known trap: it also swallows CancellationException, so a worker stopped by the system would return an ordinary failure. I therefore rethrow that one first, which leaves cancellation on the path it takes today. Errors that are not Exceptions also keep escaping as they do now.

Turning some of these failures into Result.retry() is tempting, but I decide against it. A write that threw may still have reached the server, and whether a second attempt would overwrite or duplicate the report depends on the repository. It would also change when the work finishes, which is a different decision from explaining a failure. The final state stays failed in every case that fails now.

The message has to fit in WorkManager's Data, which refuses to build above roughly 10 KB. A long exception text could otherwise make the error reporting itself throw, from inside the catch block at that. falla cuts the text at 500 characters, which is far below the limit even with accented letters. The output key lives in CLAVE_ERROR and is public, so the screen that follows the work can read it without repeating the string.

For callers the change is additive. AddReporteQuejaFragment builds a OneTimeWorkRequest for this class, and neither the class name nor its constructor moves, so that keeps compiling. What an observer notices is output data on a failed run where there was none. The cost is that WorkManager no longer sees these exceptions itself, so the stack trace it would probably log is replaced by the exception's class and message. The header comment and the note about the number casts need to follow the new behaviour.

A test should run the worker with a String under the exterior number key and check that the result is a failure whose message contains that key, then do the same for the interior one. An input without either number should get past address building. With a replaceable repository I would also pin down that a thrown exception gives a failure with a message, that a CancellationException still comes out of doWork, and that a very long message is cut to 500 characters. The worker creates MonitorRepository itself, so those cases need some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Turns the report form's input Data into one ReporteQueja and writes it with
  * MonitorRepository.newReporteQueja. A Success result finishes the work; any other result, Error
- * or Loading alike, fails it. The timestamp is taken when the worker runs, not when the form was
+ * or Loading alike, fails it, as an exception does, and the failure says why in its output Data.
+ * The timestamp is taken when the worker runs, not when the form was
  * sent, so a run held back by its constraints gets a later createdAt.
  */
 package mx.gob.peltenia.worker
@@ -9,7 +10,9 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.Timestamp
+import kotlin.coroutines.cancellation.CancellationException
 import mx.gob.peltenia.data.Direccion
 import mx.gob.peltenia.data.MonitorRepository
 import mx.gob.peltenia.data.ReporteQueja
@@ -23,15 +26,27 @@
 class NewReporteQuejaWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    /** Stores the report. A failure carries its cause in the output Data under [CLAVE_ERROR]. */
     override suspend fun doWork(): Result {
+        return try {
+            guardarReporte()
+        } catch (e: CancellationException) {
+            // A stopped worker must end as cancelled, not as a report that could not be stored.
+            throw e
+        } catch (e: Exception) {
+            falla("El reporte no se pudo guardar: $e")
+        }
+    }
+
+    private suspend fun guardarReporte(): Result {
         val data = inputData
         // The locality is read once and used twice, as the report's own locality and inside the
         // Direccion. Both therefore always hold the same text, or both hold null when the key is
         // absent.
         val localidad = data.getString("key-reporte-queja-urbanizacion-texto")
         // The arguments are positional and must follow ReporteQueja's constructor order; the first
-        // and the last are null. The exterior and interior numbers are cast straight out of
-        // keyValueMap, so absent keys give null, while latitude and longitude fall back to 0.0.
+        // and the last are null. The exterior and interior numbers go through leerNumero: an absent
+        // key gives null, a wrong type throws. Latitude and longitude fall back to 0.0.
         // The photo list always has three entries: one photo in slot 1 gives [url, "", ""].
         val reporte = ReporteQueja(
             null,
@@ -58,8 +73,8 @@
                 data.getString("key-reporte-queja-urbanizacion-id"),
                 localidad,
                 data.getString("key-reporte-queja-calle"),
-                data.keyValueMap["key-reporte-queja-num-exterior"] as Int?,
-                data.keyValueMap["key-reporte-queja-num-interior"] as Int?,
+                leerNumero("key-reporte-queja-num-exterior"),
+                leerNumero("key-reporte-queja-num-interior"),
                 data.getDouble("key-reporte-queja-latitud", 0.0),
                 data.getDouble("key-reporte-queja-longitud", 0.0),
                 data.getString("key-reporte-queja-entre-calle")
@@ -67,9 +82,28 @@
             null
         )
         // The else branch also catches a Loading result, so only Success counts as done.
-        return when (MonitorRepository().newReporteQueja(reporte)) {
+        return when (val resultado = MonitorRepository().newReporteQueja(reporte)) {
             is DataResult.Success -> Result.success()
-            else -> Result.failure()
+            else -> falla("El repositorio no confirmó el reporte: $resultado")
         }
     }
+
+    /** Null when [clave] is absent; a value that is not an Int is rejected by name and type. */
+    private fun leerNumero(clave: String): Int? {
+        val valor = inputData.keyValueMap[clave] ?: return null
+        return valor as? Int
+            ?: throw IllegalArgumentException(
+                "$clave debe ser Int y llegó ${valor.javaClass.simpleName}"
+            )
+    }
+
+    /** The message is cut because WorkManager refuses to build a Data above its size limit. */
+    private fun falla(mensaje: String): Result =
+        Result.failure(workDataOf(CLAVE_ERROR to mensaje.take(MAX_LARGO_ERROR)))
+
+    companion object {
+        /** Output key with the cause of a failed report. */
+        const val CLAVE_ERROR = "key-reporte-queja-error"
+        private const val MAX_LARGO_ERROR = 500
+    }
 }
